With background mode on, the collector saves duration state and flushes timed events every two minutes, and that pace is fixed. An app with short timed events can lose up to two minutes of data if its process dies, while an app that cares about battery cannot slow the work down. Let the host program choose the interval in milliseconds, before or after the collector starts. A change made while the collector is running should apply to the wait in progress. Unreasonable values must not break the loop, and programs that choose nothing keep two minutes.

The periodic work in background mode runs at one speed. In start, when SdkConfig.backgroundMode is true, a message with what=1 is sent with a delay of 1000 * 60 * 2, and at the end of runPeriodicTask the same message is sent again with the same expression. The number is therefore written out twice and nothing outside can influence it. Whatever a host wants, it gets 120000 ms for the first wait and 120000 ms for every wait after that.

That figure is a trade-off the library makes on behalf of every program. The header comment says the loop saves duration state and flushes timed events, so the interval is roughly the amount of such state that can be lost when the process goes away between two runs. A shorter interval narrows that window and costs more wake-ups; a longer one does the opposite. Only the host knows which side matters to it, so this belongs in an option with today's value as its default.

The simplest design is a field that both sends read. It works if the value is set before start, but a later change behaves oddly: the message already waiting keeps its old delay. If a host moves from two minutes to thirty seconds just after a run, it still waits the rest of the two minutes before noticing any difference. I want the new value to apply to the current wait, which means the pending message has to be taken out and sent again.

Rescheduling from the caller's thread would be wrong. If the setter removed the message and sent a new one while runPeriodicTask was in the middle of its work on the handler thread, the run would then send its own message at the end, and two loops would go on side by side for good. So the setter only stores the value and posts a runnable, and changeInterval runs on the handler thread, where it cannot overlap a periodic run. This also matches how the rest of the class works, since flush and updateCustomConfig post their tasks to the same handler.

The next question is where the new wait is measured from. Starting a fresh full interval at every change is easy, but a host that sets the interval often, say each time a screen opens, would keep pushing the next run away and might never reach it. I keep the moment the current wait began in waitStart and compute the remaining time from that. Repeating the same value then lands on the same due time, and no number of calls can postpone a run beyond one interval from the previous one, apart from ordinary queueing.

Some values make this concrete. Suppose the loop has been waiting 50000 ms. Under the present code the run comes 70000 ms later whatever the host would like. With the new code, choosing 30000 gives 30000 minus 50000, which is negative and becomes 0, so the run is queued at once and the following ones come 30000 ms apart. Choosing 300000 at the same moment gives a remaining delay of 250000 ms. Choosing nothing leaves 120000 for the first wait and for each later one, as today.

I clamp the remaining time to zero and use sendMessageDelayed, and do not hand an absolute due time to the queue. A due time in the past would sort ahead of tasks that were already posted, so the periodic run could overtake events waiting in the queue. With a delay of zero it takes its place behind them, which keeps the promise in the header that work runs in the order it was posted. For the clock I use SystemClock.uptimeMillis, because that is what Handler delays count in; elapsedRealtime would also count deep sleep and give a remaining time that disagrees with the queue.

Values need bounds. Zero or a negative number would make the loop run back to back and keep the thread busy, and a huge one such as Long.MAX_VALUE would overflow when added to waitStart, turn negative and have the same effect. I limit the interval to between ten seconds and twenty-four hours. A request for 5000 becomes 10000, and Long.MAX_VALUE becomes 86400000. I prefer adjusting to throwing, since a poor tuning value is a weak reason for a statistics library to crash its host, and the comment on the method states the limits.

The setter should also work before start, because that is where a host naturally puts its configuration. The handler is null at that point and an ordinary post throws a NullPointerException, so this method checks for null, keeps the value, and lets start pick it up. There is a small race if one thread calls start while another sets the interval: start could read the old value while the setter still sees no handler, and the request would be lost. Making both methods synchronized on the instance closes that gap. The program's call to start with its application context is unaffected.

With background mode off, the loop never begins and choosing an interval must not begin it. The field waitStart stays at -1 until startPeriodicTask runs, and changeInterval returns when it finds a negative value. Background mode remains the only switch, and the interval only tunes it.

Both start and runPeriodicTask now go through startPeriodicTask, so the delay is worked out in one place. The next wait still begins after the periodic work is done, as it does now. The handler field takes the type CollectorHandler so that the new methods can be called on it; it is private, so no caller notices. The comments that mention two minutes or 120000 ms would become false, as would the one saying that any post before start throws without exception, so they change as well.

A test with a controllable looper should pin down the default of 120000, a value chosen before start, a shorter and a longer value chosen in the middle of a wait, and both limits. It should also check that only one what=1 message is pending after several changes, and that none is pending when background mode is off. The public entry point that hosts normally use would probably want to forward this option, which can follow separately.

@@ -4,7 +4,8 @@
  * thread and handler that every other method posts to, and its first posted task loads stored
  * config before any later task runs. The page stack is only read and written inside posted
  * runnables, so it needs no lock. With background mode on, a self-rescheduling message on the same
- * handler saves duration state and flushes timed events every two minutes.
+ * handler saves duration state and flushes timed events, every two minutes unless
+ * setPeriodicInterval chooses another interval; that setter may also be called before start.
  */
 package com.iflytek.idata;
 
@@ -52,14 +53,25 @@
     private Context context;
     private HandlerThread handlerThread;
     /**
-     * Null until start runs, so any post before then throws a NullPointerException.
-     */
-    private Handler handler;
+     * Null until start runs, so any post before then throws a NullPointerException; only
+     * setPeriodicInterval checks for that first.
+     */
+    private CollectorHandler handler;
+    /**
+     * Limits for the periodic interval in millis: ten seconds keeps the loop from running back to
+     * back, and one day keeps the due time from overflowing.
+     */
+    private static final long MIN_PERIODIC_INTERVAL = 1000 * 10;
+    private static final long MAX_PERIODIC_INTERVAL = 1000 * 60 * 60 * 24;
+    /**
+     * Only touched in synchronized methods, so a value set while start runs is not lost.
+     */
+    private long periodicInterval = 1000 * 60 * 2;
     private EventCollector(){
         pageStack = new Stack<>();
     }
 
-    void start(Context context) {
+    synchronized void start(Context context) {
         // Keeps the application context so that posted tasks don't hold an activity alive.
         this.context = context.getApplicationContext();
         handlerThread = new HandlerThread("iFlyCollector");
@@ -76,12 +88,9 @@
                 checkSystemConfig();
             }
         });
-        // The delayed message with what=1 starts the loop in CollectorHandler; runPeriodicTask
-        // posts it again every 120000 ms (1000 * 60 * 2).
+        // The first run comes one interval from now; runPeriodicTask then schedules each next one.
         if (SdkConfig.backgroundMode) {
-            Message message = handler.obtainMessage(1);
-            //2分钟后开始
-            handler.sendMessageDelayed(message, 1000 * 60 * 2);
+            handler.startPeriodicTask(periodicInterval);
         }
     }
 
@@ -244,6 +253,25 @@
         handler.post(new OnlineConfigTask2(context, listener, "custom"));
     }
 
+    /**
+     * Sets how many millis background mode waits between two periodic runs. Values below ten
+     * seconds or above one day are moved to the nearest limit. It can be called before or after
+     * start, and has no effect while background mode is off.
+     */
+    public synchronized void setPeriodicInterval(long millis) {
+        final long interval = Math.max(MIN_PERIODIC_INTERVAL, Math.min(millis, MAX_PERIODIC_INTERVAL));
+        periodicInterval = interval;
+        if (handler != null) {
+            // Posted, so that it can't overlap a periodic run and leave two loops going.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.changeInterval(interval);
+                }
+            });
+        }
+    }
+
     private void checkSystemConfig() {
         try {
             SharedPreferences preferences = CacheStore.getStatePreferences(context);
@@ -270,6 +298,11 @@
      * application context for the periodic work.
      */
     static class CollectorHandler extends Handler {
+        private long interval;
+        /**
+         * Uptime at which the current wait began; negative while the periodic loop is not running.
+         */
+        private long waitStart = -1;
         private Context context;
 
         public CollectorHandler(Context context, Looper looper) {
@@ -310,9 +343,35 @@
 
             EventTimer.flushEvents(context);
 
-            // Sending the same what=1 message again keeps the two-minute loop going for as long as
-            // the looper runs.
-            sendMessageDelayed(obtainMessage(1), 1000 * 60 * 2);
+            // Beginning the next wait here keeps the loop going for as long as the looper runs.
+            startPeriodicTask(interval);
+        }
+
+        /**
+         * Begins a new wait of the given length, counted from now.
+         */
+        void startPeriodicTask(long interval) {
+            this.interval = interval;
+            waitStart = SystemClock.uptimeMillis();
+            scheduleNext();
+        }
+
+        /**
+         * Applies the interval to the wait in progress; must run on the handler thread.
+         */
+        void changeInterval(long interval) {
+            if (waitStart < 0) {
+                return;
+            }
+            this.interval = interval;
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Counting from waitStart means repeated changes can't keep pushing the run away.
+            long remaining = waitStart + interval - SystemClock.uptimeMillis();
+            removeMessages(1);
+            sendMessageDelayed(obtainMessage(1), Math.max(0, remaining));
         }
     }
 }
